On launch the splash waits for the domain response and then the app init response. If either comes back empty or never arrives, nothing further happens: the user sits on a full-screen picture with no message and no way forward except killing the app. We want the splash to notice when one of these two steps yields nothing within a reasonable time, tell the user, and offer to try that step again or leave. Answers from an abandoned try must not open screens twice. Launches where the responses arrive promptly should behave as they do today.

The startup sequence is a chain held together by success callbacks. appDomain sends its request, and only its onSuccess, with a non-null data, reaches appInit. appInit works the same way and leads on to the IM request. The header comment states the consequence plainly: otherwise the chain stops there and no screen is opened. That is accurate, and it is the problem, because the splash is the only thing the user has at that moment.

There are two ways to get stuck. The first is an onSuccess whose data is null: the if has no else, so the callback simply returns. The second is that onSuccess is never called, for example when the device is offline. The listeners here implement only onSuccess, so this class learns nothing in that case and stays where it is.

The empty response is easy to catch with an else branch. For the silent case the obvious idea is a failure callback on the listener, but nothing in these listeners shows that OnResponseListener offers one, and I do not want to rest the feature on a guess or widen a shared type for one screen. A time limit kept by the splash itself covers every form of silence, whatever the cause, so I go with a Handler on the main looper and a limit of 15000 ms per step.

The cost is that a request failing at once still leaves the user waiting the full 15 seconds before the dialog appears. I accept that, since the present outcome is waiting forever. Retrying automatically would avoid the dialog, but it would hammer a server that may be down and would still tell the user nothing, so I prefer to ask.

The retry should repeat only the step that stalled. If the domain response has already been stored and the upload domain set, there is no reason to fetch it again. There are only two watched steps, so a single boolean, set just before appInit is called from the domain callback, is enough to choose between appInit and appDomain. A list of steps or a small state machine would be more machinery than two cases deserve.

Once a step can be sent twice, two replies can arrive. Without care, a slow first domain reply and the reply to the retry would each call appInit, and two app init replies could each open the next screen. So every request gets a number from beginStep, the callback carries that number, and endStep turns away any reply whose number is not the latest. The number is taken before the request is sent, which also makes a reply delivered synchronously safe.

A late reply is not always stale. Suppose the domain request goes out as number 1 and its reply takes 20 seconds. Today the splash simply waits and then moves on. With the new lines the dialog appears at 15 seconds, and if the user has touched nothing, the reply at 20 seconds still matches number 1, closes the dialog and carries on to appInit. If the user has tapped Retry in the meantime, the current number is 2, so reply 1 is ignored and reply 2 drives the chain.

The other example is app init answering with null. Under the present lines onSuccess(null) falls past the if and the splash stays up for good. Under the new lines endStep stops the timer, the else branch calls showRetry straight away, and Retry calls appInit again because the domain step is already done. That callback is probably delivered on the main thread, as the dialog needs; it is worth confirming in the observer.

Leaving needs its own care. If Exit only finished the activity, a reply arriving afterwards would still match the latest number and could open a screen the user has just declined. Exit therefore moves the number on before finishing. The dialog is not cancelable, so Back cannot dismiss it and leave the user on the bare splash again.

The activity can also go away while a step is pending. onDestroy stops the timer and closes any open dialog, so neither outlives its window. A domain reply arriving after that can still start app init, as it does now, and that arms the timer once more; showRetry therefore returns early when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. I leave the existing handling of replies after Back alone, as that is a separate question.

The IM request stays outside all this. It is sent at the end of the app init callback, and the comment there says it proceeds whichever way that callback went, so by then the splash has done its part and has nothing useful to ask the user. The header comment has to change, though, because it would otherwise still claim that the chain just stops. The dialog texts sit in the code, since this change is confined to the one class; moving them to string resources can follow.

There are already tests that open SplashActivity and check that it is the first activity reached, and both still hold because the class and its entry stay as they are. New tests should pin down that a null domain response shows the dialog, that silence shows it only once the limit passes, that Retry after a good domain response sends app init alone, that a reply to a superseded request opens nothing, that a late reply to the current one closes the dialog and proceeds, and that nothing opens after Exit.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash while three startup requests run in a fixed chain: app domains, then
  * app init, then IM init. Each step starts only from the success callback of the one before it and
- * only when that response is non-null. Otherwise the chain stops there and no screen is opened.
+ * only when that response is non-null. If the domain or app init step gets an empty response, or no
+ * success callback in time, the user can retry that step or leave. IM init is not watched this way.
  * Each response is saved in ACache under its own key, and selected values are copied into static
  * fields of BookApplication and BookHelperUtils for other code to read. The app init step decides
  * whether the ad screen or the main screen comes next.
  */
 package hb1311.hxhxh.hbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +34,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the domain or app init step may go unanswered before a retry is offered.
+    private static final long STEP_TIMEOUT_MS = 15000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    // Number of the latest watched request; replies to earlier ones are ignored.
+    private int currentRequest = 0;
+    // Tells a retry which of the two watched steps to repeat.
+    private boolean domainsLoaded = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void bindLayout() {
         // Full-screen flags are set on the window before the layout is inflated.
@@ -42,10 +63,14 @@
     }
 
     private void appDomain() {
+        final int request = beginStep();
         HashMap<String, String> map = new HashMap<>();
         requestFactory.app_domain(map, new ProgressObserver<appDomainBean>(new OnResponseListener<appDomainBean>() {
             @Override
             public void onSuccess(appDomainBean data) {
+                if (!endStep(request)) {
+                    return;
+                }
                 if (data != null) {
                     ACache.get(mContext).put("app_domain", data);
                     // With no upload domains in the response, the fixed fallback address is used;
@@ -56,17 +81,24 @@
                         BookApplication.upload_domains = data.getUpload_domains().get(0);
                     }
                     // App init is requested only after the upload domain has been set.
+                    domainsLoaded = true;
                     appInit();
+                } else {
+                    showRetry();
                 }
             }
         }, mContext, false));
     }
 
     private void appInit() {
+        final int request = beginStep();
         HashMap<String, String> map = new HashMap<>();
         requestFactory.appInit(map, new ProgressObserver<appInitBean>(new OnResponseListener<appInitBean>() {
             @Override
             public void onSuccess(appInitBean data) {
+                if (!endStep(request)) {
+                    return;
+                }
                 if (data != null) {
                     ACache.get(mContext).put("app_init", data);
                     // An advert flag of exactly 1 sends the user to the ad screen; any other
@@ -87,9 +119,70 @@
                     BookHelperUtils.mNewTabBean = data.getNew_tab();
 
                     getImInit();
+                } else {
+                    showRetry();
                 }
             }
         }, mContext, false));
+    }
+
+    // Starts the time limit for a new request and returns the number its reply must carry.
+    private int beginStep() {
+        stopWaiting();
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        return ++currentRequest;
+    }
+
+    // Returns false for a reply to a request that has since been retried or given up.
+    private boolean endStep(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetry() {
+        // A reply can arrive after the splash is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The app could not start. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (domainsLoaded) {
+                            appInit();
+                        } else {
+                            appDomain();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moves the number on so that a late reply opens no screen after leaving.
+                        currentRequest++;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
 
